In the mock region backend, `setRegion` mixes three decisions inside one `when`: how long the write takes, which code ends up stored, and whether the call succeeds. The latency wait is repeated in every branch, two branches carry their own failure return, and the extra timeout wait is a bare number. A new write outcome would have to repeat all of this correctly. Simplify it so that each decision is made in one place. Waiting times, stored codes, return values and the immediate failure for unsupported or unauthorized scenarios must all stay exactly as they are.

`setRegion` first returns false when the scenario is unsupported or unauthorized, and then branches on `scenario.setOutcome`. Each of the four branches calls `delay` itself. `FAIL` and `TIMEOUT` then return false, while `SUCCESS` and `DIFFERENT_EFFECTIVE` assign `currentCode` and fall through to the shared `return true`. The real differences between the outcomes are small, but they are buried in repeated statements. To see that only `TIMEOUT` waits longer, I have to compare four `delay` calls, and to see which outcomes store something, I have to follow the early returns.

The cause is that the branches perform effects when they only need to supply values. An outcome determines two things: a waiting time, and either a code to store or nothing. If I express those as two small private functions, `setRegion` becomes a straight sequence of waiting, storing and returning true. `writeLatencyMs` gives the wait, and `storedCode` gives the resulting code, with null meaning that the write does not land. The Boolean result then follows from whether there is a code, so no branch has to state it separately.

I considered only moving `delay(scenario.latencyMs)` above the `when` and letting `TIMEOUT` wait its additional 15 000 ms inside its branch. That is shorter, but it splits the timeout into two suspensions and still leaves waiting, storing and returning mixed in the branches. A single `delay` with the full duration keeps the wait as one suspension, as it is today. I also prefer a nullable String to a new result type, because landing or not landing is the only distinction `setRegion` needs, and the functions are private.

Two example inputs show that the behaviour holds. With a latency of 800 ms and `TIMEOUT`, the present branch waits 15 800 ms and returns false without touching `currentCode`. In the new form `writeLatencyMs` yields the same 15 800, `storedCode` yields null, and the elvis operator returns false before the assignment happens. With `DIFFERENT_EFFECTIVE` and a requested code of "US", the present branch waits 800 ms, stores "JP" and returns true. The new form waits 800 ms, gets "JP" from `storedCode`, stores it and returns true. A request for "DE" stores "US" in both forms.

The order of steps needs some care. Today the outcome is read once, before the wait. If both helpers read `scenario.setOutcome` themselves, the second read would come after the suspension, so I read it into a local and pass it to both. The scenario is probably immutable, but this way the question does not matter. Cancellation during the wait also behaves as before: `delay` throws before anything is assigned, so nothing is stored. The guard for unsupported and unauthorized scenarios stays ahead of the wait, so those writes still fail without any latency.

The 15 000 ms become a named constant, `TIMEOUT_EXTRA_MS`, next to the two fallback codes, and the remark about the 800 ms default moves to the function that computes the wait. The remark that the NAS stores a different code than requested moves with the fallback choice. `storedCode` uses `when` as an expression without an `else`, so the compiler insists that every outcome is covered. The present branches name four outcomes, and those are probably all there are. If another is ever added, the build will point at `storedCode`, which is better than an `else` that silently picks a result.

A test should pin down all four outcomes under virtual time: the elapsed wait, the returned Boolean, and the value in `MockRegionScenario.nasCode` afterwards. For `FAIL` and `TIMEOUT` that value must be the one from before the call. For `DIFFERENT_EFFECTIVE` both a request for "US" and a request for some other code are worth checking, since they take different sides of the fallback choice. One more case should confirm that an unsupported scenario returns false with no time elapsed. Because the stored code is shared state, each test has to reset it first.

@@ -17,6 +17,25 @@
         get() = MockRegionScenario.nasCode
         set(v) { MockRegionScenario.nasCode = v }
 
+    /** How long a write takes to answer. With the default 800 ms latency, a timeout takes 15 800 ms. */
+    private fun writeLatencyMs(outcome: MockRegionScenario.SetOutcome): Long =
+        if (outcome == MockRegionScenario.SetOutcome.TIMEOUT) {
+            scenario.latencyMs + TIMEOUT_EXTRA_MS
+        } else {
+            scenario.latencyMs
+        }
+
+    /** The code the NAS stores for a write of [requested], or null when the write does not land. */
+    private fun storedCode(outcome: MockRegionScenario.SetOutcome, requested: String): String? =
+        when (outcome) {
+            MockRegionScenario.SetOutcome.FAIL,
+            MockRegionScenario.SetOutcome.TIMEOUT -> null
+            MockRegionScenario.SetOutcome.SUCCESS -> requested
+            // lands, but the NAS stores a different code than requested
+            MockRegionScenario.SetOutcome.DIFFERENT_EFFECTIVE ->
+                if (requested == DIFFERENT_FALLBACK) DIFFERENT_FALLBACK_ALT else DIFFERENT_FALLBACK
+        }
+
     override suspend fun queryRegion(endpoint: RegionEndpoint): RegionQuery {
         // Reads always pay the latency first. The flags are then checked in order, so a config
         // with both unsupported and queryFails reads as Unsupported.
@@ -33,26 +52,10 @@
     override suspend fun setRegion(endpoint: RegionEndpoint, code: String): Boolean {
         // no-write scenarios fail immediately
         if (scenario.unsupported || scenario.unauthorized) return false
-        when (scenario.setOutcome) {
-            MockRegionScenario.SetOutcome.FAIL -> {
-                delay(scenario.latencyMs)
-                return false
-            }
-            MockRegionScenario.SetOutcome.TIMEOUT -> {
-                // With the default 800 ms latency, this waits 15 800 ms before failing.
-                delay(scenario.latencyMs + 15_000L)
-                return false
-            }
-            MockRegionScenario.SetOutcome.SUCCESS -> {
-                delay(scenario.latencyMs)
-                currentCode = code
-            }
-            MockRegionScenario.SetOutcome.DIFFERENT_EFFECTIVE -> {
-                delay(scenario.latencyMs)
-                // lands, but the NAS stores a different code than requested
-                currentCode = if (code == DIFFERENT_FALLBACK) DIFFERENT_FALLBACK_ALT else DIFFERENT_FALLBACK
-            }
-        }
+        // Read once, so the wait and the stored code follow the same outcome.
+        val outcome = scenario.setOutcome
+        delay(writeLatencyMs(outcome))
+        currentCode = storedCode(outcome, code) ?: return false
         // Both landing outcomes return true, even when the stored code differs from the one
         // requested.
         return true
@@ -61,5 +64,8 @@
     private companion object {
         const val DIFFERENT_FALLBACK = "US"
         const val DIFFERENT_FALLBACK_ALT = "JP"
+
+        /** Added to the configured latency when a write times out. */
+        const val TIMEOUT_EXTRA_MS = 15_000L
     }
 }
